The JNA base class only offers calls that return nothing, an int, a long or a narrow C string. Any native function that returns a double, a wide-character string or a pointer cannot be called through it, so subclasses would have to bypass its error handling or misread the result. Each of the existing call paths also repeats the same lookup and error-reporting code. I want these extra return kinds supported with exactly the same failure behaviour as today: reported to the throwable handler, with null as the result. The existing calls must behave as they do now.

The class is a base for JNA wrappers. A subclass gives it a library path, and the protected invoke methods look a function up by name and call it. Each invoke method has the same shape. It starts from INVOKE_ERROR, which is null. It calls getLibrary().getFunction(funcName) and then one typed call on the Function. It catches Error and reports it through onError, catches Exception and reports it through onException, and returns whatever it holds. The four methods differ only in the one line that makes the typed call and in the declared type of the result.

That set of typed calls is the real gap. JNA's Function can also return a double, a float and a Pointer, and its invokeString takes a flag that picks a wide string instead of a narrow one. The base class uses only invokeVoid, invokeInt, invokeLong and invokeString with false. A subclass wrapping a native function that returns a double has no matching method. It could call invokeLong, but on common calling conventions a floating point result comes back in a different register, so what it gets is probably meaningless rather than just badly converted. A function returning a handle or buffer address has no route either, and neither has one returning a wchar_t string. The comment in invokeString says false asks for a narrow string, which already hints that the wide case was known and left out.

I could add invokeDouble, invokePointer and invokeWideString in the same copy-paste style. That would mean three more copies of the fifteen-line try/catch block, seven in all. Any later change to how failures are handled would then have to be made seven times and kept in step. The cause of the duplication is that the only varying part, the typed call on the Function, is written inline in each method. So I pull the common part into one private method, invokeFunction. It does the lookup, runs a small call object against the Function, catches Error and Exception in the same order as now, and returns INVOKE_ERROR on failure.

The call object is a private abstract static nested class, NativeCall, with one method that takes the Function and the argument array and returns an Object. Each public-facing invoke method passes an anonymous subclass that does its one typed call. I use an anonymous class instead of a lambda because nothing else in the class uses Java 8 constructs. The rest of the code reads like it targets an older language level, and an anonymous class compiles everywhere. The anonymous classes capture nothing from the enclosing method; the arguments come in through the parameter, which I name callArgs so it does not shadow args. No final modifiers are needed.

I also considered Function.invoke with a return Class, which would make one generic method possible. I decided against it. It leaves the conversion to JNA's own type mapping, for example how a String.class return is decoded. I cannot be sure that matches invokeInt, invokeLong and invokeString(args, false) in every case. Keeping the explicit typed calls means the existing four methods make exactly the JNA calls they make today. Only the surrounding plumbing moves.

The signatures of invokeVoid, invokeInteger, invokeLong and invokeString stay as they are. PropLibrary overrides invokeInteger and calls super.invokeInteger, and that keeps working. The override is still an override of a protected method with the same signature, and the super call still returns the boxed int or null. The new methods do not route through invokeInteger, so PropLibrary's extra handling is not triggered by calls that never went through it. SelrovexApp installs its own handler with setThrowableHandler. Every failure still reaches that handler through getThrowableHandler as often as today, which is twice when the loader fails inside getLibrary: once from getLibrary and once for the NullPointerException that follows.

invokeVoid keeps its contract. Failures are reported and the caller gets no signal. It simply ignores the helper's result, and its call object returns null after func.invokeVoid. I leave its Javadoc sentence in place because it stays true. Changing invokeVoid to return a success flag is tempting, but a subclass overriding it with a void signature would no longer compile, so that stays out of scope.

The error path must be identical, so I trace it. Take a subclass built with a null path that calls invokeInteger("getCount", args). Today getLibraryPath throws IllegalArgumentException. getLibrary logs it directly and returns null. getLibrary().getFunction then throws NullPointerException, the Exception branch passes it to onException, and the method returns null. With the new lines, invokeFunction runs the same getLibrary().getFunction inside the same try. The NullPointerException reaches the same Exception branch, invokeFunction returns INVOKE_ERROR, and invokeInteger casts that null to Integer and returns null. The handler sees one exception and the caller gets null, exactly as before.

For the success path, suppose a native function returns 7 to invokeInteger. Today invokeInt returns 7, which is boxed into retval and returned. Now the call object returns func.invokeInt(callArgs). The int is boxed to Integer 7 through the Object return type, and invokeInteger casts it back, so the caller receives Integer 7. For a native function returning 2.5 there is no correct path today. With the new lines invokeDouble returns Double 2.5, and on a failed lookup it returns null after reporting to the handler.

There is one edge case the new methods inherit. For invokePointer, a native NULL return comes back from JNA as a null Pointer, which cannot be told apart from INVOKE_ERROR. The same is already true for invokeString and for a native function returning a NULL char pointer. I document it in the Javadoc of invokePointer rather than invent a second error channel. Callers that must tell the two apart can install a ThrowableHandler that records failures, which is the mechanism the class already offers.

A handler set to null still makes every catch block throw NullPointerException out of getThrowableHandler. The catch blocks now live in invokeFunction, so that exception escapes from there and then out of the calling invoke method, just as it escapes from the invoke methods today. The getThrowableHandler and setThrowableHandler comments stay accurate. The comment on getLibrary about the caller's getFunction throwing NullPointerException also stays true, because the caller is now invokeFunction and it does exactly that.

Outside the method bodies, only a few things change. I add an import of com.sun.jna.Pointer for the pointer return type. I extend the class Javadoc with a sentence naming the supported return kinds. I move the "stays null on failure" comment from invokeInteger to the helper, where it now belongs, and keep a short note on the public methods. The nested NativeCall class goes just before ThrowableHandler, next to the other nested types.

I leave out a float variant. No native function in the program is known to need one, and the double variant already covers the pattern. It can be added later in four lines against the helper, which is the point of having one.

A test should pin down a few things. An instance with an empty or null path returns null from every invoke method without throwing. The installed handler receives exactly one onException call per failed invocation, not two. A handler set to null makes the invoke methods throw NullPointerException. With a real native library, invokeDouble on a double-returning function gives the exact value. invokeWideString decodes a wchar_t result. invokeInteger still returns the same boxed value it did before, including through PropLibrary's override.

@@ -2,13 +2,15 @@
 
 import com.sun.jna.Function;
 import com.sun.jna.NativeLibrary;
+import com.sun.jna.Pointer;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base for JNA wrappers. Functions are found by name in a native library from a shared cache, and
- * errors go to a replaceable handler instead of being thrown.
+ * errors go to a replaceable handler instead of being thrown. Calls can return nothing, an int, a
+ * long, a double, a narrow or wide C string, or a pointer; a failed call returns null.
  */
 public abstract class Library
 {
@@ -126,14 +128,21 @@
     }
 
     /**
-     * Failures are only reported to the handler. The caller gets no signal.
-     */
-    protected void invokeVoid(String funcName, Object[] args)
-    {
+     * Looks the function up and runs one typed call on it.
+     *
+     * @param funcName The exported function name.
+     * @param args The call arguments.
+     * @param call Performs the call with the wanted return type.
+     * @return The call result, or INVOKE_ERROR if loading, lookup or the call fails.
+     */
+    private Object invokeFunction(String funcName, Object[] args, NativeCall call)
+    {
+        // Stays null if loading, lookup or the call fails, so null is the error result.
+        Object retval = Library.INVOKE_ERROR;
         try
         {
             Function func = getLibrary().getFunction(funcName);
-            func.invokeVoid(args);
+            retval = call.call(func, args);
         } catch (Error err)
         {
             getThrowableHandler().onError(err);
@@ -141,59 +150,116 @@
         {
             getThrowableHandler().onException(ex);
         }
+        return retval;
+    }
+
+    /**
+     * Failures are only reported to the handler. The caller gets no signal.
+     */
+    protected void invokeVoid(String funcName, Object[] args)
+    {
+        invokeFunction(funcName, args, new NativeCall()
+        {
+            @Override
+            Object call(Function func, Object[] callArgs)
+            {
+                func.invokeVoid(callArgs);
+                return null;
+            }
+        });
     }
 
     protected Integer invokeInteger(String funcName, Object[] args)
     {
-        // Stays null if loading, lookup or the call fails, so null is the error result.
-        Integer retval = (Integer) Library.INVOKE_ERROR;
-        try
-        {
-            Function func = getLibrary().getFunction(funcName);
-            retval = func.invokeInt(args);
-        } catch (Error err)
-        {
-            getThrowableHandler().onError(err);
-        } catch (Exception ex)
-        {
-            getThrowableHandler().onException(ex);
-        }
-        return retval;
+        // Null if loading, lookup or the call fails.
+        return (Integer) invokeFunction(funcName, args, new NativeCall()
+        {
+            @Override
+            Object call(Function func, Object[] callArgs)
+            {
+                return func.invokeInt(callArgs);
+            }
+        });
     }
 
     protected Long invokeLong(String funcName, Object[] args)
     {
-        Long retval = (Long) Library.INVOKE_ERROR;
-        try
-        {
-            Function func = getLibrary().getFunction(funcName);
-            retval = func.invokeLong(args);
-        } catch (Error err)
-        {
-            getThrowableHandler().onError(err);
-        } catch (Exception ex)
-        {
-            getThrowableHandler().onException(ex);
-        }
-        return retval;
+        return (Long) invokeFunction(funcName, args, new NativeCall()
+        {
+            @Override
+            Object call(Function func, Object[] callArgs)
+            {
+                return func.invokeLong(callArgs);
+            }
+        });
+    }
+
+    /**
+     * For native functions returning a double. Null if loading, lookup or the call fails.
+     */
+    protected Double invokeDouble(String funcName, Object[] args)
+    {
+        return (Double) invokeFunction(funcName, args, new NativeCall()
+        {
+            @Override
+            Object call(Function func, Object[] callArgs)
+            {
+                return func.invokeDouble(callArgs);
+            }
+        });
     }
 
     protected String invokeString(String funcName, Object[] args)
     {
-        String retval = (String) Library.INVOKE_ERROR;
-        try
-        {
-            Function func = getLibrary().getFunction(funcName);
-            // false asks for a narrow byte C string, not a wide one.
-            retval = func.invokeString(args, false);
-        } catch (Error err)
-        {
-            getThrowableHandler().onError(err);
-        } catch (Exception ex)
-        {
-            getThrowableHandler().onException(ex);
-        }
-        return retval;
+        return (String) invokeFunction(funcName, args, new NativeCall()
+        {
+            @Override
+            Object call(Function func, Object[] callArgs)
+            {
+                // false asks for a narrow byte C string, not a wide one.
+                return func.invokeString(callArgs, false);
+            }
+        });
+    }
+
+    /**
+     * For native functions returning a wide character C string. Null if loading, lookup or the
+     * call fails.
+     */
+    protected String invokeWideString(String funcName, Object[] args)
+    {
+        return (String) invokeFunction(funcName, args, new NativeCall()
+        {
+            @Override
+            Object call(Function func, Object[] callArgs)
+            {
+                return func.invokeString(callArgs, true);
+            }
+        });
+    }
+
+    /**
+     * For native functions returning a pointer. Null if loading, lookup or the call fails, and
+     * also when the native function itself returns NULL.
+     */
+    protected Pointer invokePointer(String funcName, Object[] args)
+    {
+        return (Pointer) invokeFunction(funcName, args, new NativeCall()
+        {
+            @Override
+            Object call(Function func, Object[] callArgs)
+            {
+                return func.invokePointer(callArgs);
+            }
+        });
+    }
+
+    /**
+     * One native call with a fixed return type, run by invokeFunction on the looked up function.
+     */
+    private abstract static class NativeCall
+    {
+        abstract Object call(Function func, Object[] args);
     }
 
     /**
